Searching the basket list treats '%' and '_' in the typed text as wildcards. A search for "_" lists every article, and a search for "50%" also matches anything that merely contains "50". These characters should match themselves, so that codes or descriptions containing them can be found. Results for ordinary search text must not change.

The search box filters the basket by code or description. It puts the typed text straight into the parameters of four LIKE conditions, each wrapped in leading and trailing '%' for a substring match. Binding the text as a parameter keeps it out of the SQL syntax. LIKE still reads '%' and '_' inside the bound value as pattern characters, though. For "_" the pattern becomes "%_%", which matches any non-empty code, so the whole joined set comes back. For "50%" the pattern becomes "%50%%", which matches "500 G" as readily as "50%". Article codes and descriptions can plausibly contain underscores or percent signs, and today there is no way to search for them literally.

The fix is to escape the three characters that matter before wrapping the term: the escape character itself, '%' and '_'. Each LIKE then gets an ESCAPE clause naming that character. I use a backslash, because it is unlikely to be typed in an article search and SQLite accepts it as a one-character escape. The backslash has to be doubled first. If it were done after the other replacements, the backslashes they insert would be doubled again. Stripping the wildcards from the input instead would be simpler, but searches containing them would then silently return the wrong rows. A GLOB query is no better, because it brings its own special characters and is case-sensitive.

The escaping goes into a small private helper named in the file's own style, and LlenaListViewBusqueda calls it once for the lower-case form and once for the upper-case form. Changing case does not touch '\', '%' or '_', so it makes no difference whether the case change happens before or after the escaping. I compute the two escaped forms once and reuse them for the code and description conditions. The existing comment about wrapping the term stays true, and I extend it to say that the wildcards are escaped. Nothing else about the query changes: the inner join, the image join and the empty-query path in the listeners behave as before.

Plain text such as "ab" is unaffected: it still becomes "%ab%", and the ESCAPE clause has no effect when no backslash appears. A search for "_" now gives "%\_%", which matches only codes or descriptions that really contain an underscore. "50%" gives "%50\%%". A lone backslash gives "%\\%" and finds values containing a backslash, instead of producing a malformed pattern.

A test should run the search against a TmpINV with codes such as "A_1", "AB1" and "50%X", and check three things: "_" returns only "A_1", "50%" returns only "50%X", and "b1" still returns "AB1", so the case-insensitive substring behaviour holds. A trailing lone backslash in the query is also worth covering, since SQLite treats an escape character that is not followed by anything as no match.

@@ -214,16 +214,20 @@
 		// The inner join drops TmpINV rows without a matching article and presentation. The image
 		// comes only from the row flagged as default, and the column is null when there is none.
 		String	cQuery = "SELECT TmpINV.INVArt, TmpINV.INVPress, TmpINV.INVCan, ARTICULOS.fcArtDes, C.fcArtImgFich FROM (ARTICULOS INNER JOIN TmpINV On ARTICULOS.fcArtCodigo = TmpINV.INVArt AND ARTICULOS.fiArtPrese = TmpINV.INVPress) LEFT OUTER JOIN ARTIMG AS C ON TmpINV.INVArt = C.fcArtImgCod AND TmpINV.INVPress = C.fiArtImgPrese AND C.fcArtImgPredet=1 " +
-							 "WHERE ((LOWER(TmpINV.INVArt) like ?) "+
-							 "or (UPPER(TmpINV.INVArt) like ?) "+
-							 "or(LOWER(ARTICULOS.fcArtDes) like ?) or (UPPER(ARTICULOS.fcArtDes) like ?)) ";
+							 "WHERE ((LOWER(TmpINV.INVArt) like ? ESCAPE '\\') "+
+							 "or (UPPER(TmpINV.INVArt) like ? ESCAPE '\\') "+
+							 "or(LOWER(ARTICULOS.fcArtDes) like ? ESCAPE '\\') or (UPPER(ARTICULOS.fcArtDes) like ? ESCAPE '\\')) ";
 
 		// Each term is wrapped for a substring match; for example, "ab" becomes "%ab%".
+		// '%', '_' and '\' typed by the user are escaped so they match themselves.
+		String cBusMin = EscapaLike(cBus.toLowerCase());
+		String cBusMay = EscapaLike(cBus.toUpperCase());
+		
 		Cursor c = db.rawQuery(cQuery, new String[] {
-				"%" + cBus.toLowerCase() + "%",
-				"%" + cBus.toUpperCase() + "%",
-				"%" + cBus.toLowerCase() + "%",
-				"%" + cBus.toUpperCase() + "%" });
+				"%" + cBusMin + "%",
+				"%" + cBusMay + "%",
+				"%" + cBusMin + "%",
+				"%" + cBusMay + "%" });
 
 		if (c.moveToFirst()) {
 			
@@ -257,6 +261,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Escapes the LIKE pattern characters with '\', so '%' and '_' match themselves.
+	 * The backslash is doubled first, so the escapes added afterwards stay single.
+	 */
+	private String EscapaLike(String cValor) {
+		
+		return cValor.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 	
 	public boolean AbrirBD() {
